A fan ID QR code can arrive with any of its seven fields unread, but FanIdQrCode only offers whole-object equality. A caller cannot ask which fields are missing, see which ones disagree with an expected code, or complete one partial reading from another.

Make all three possible field by field. A null, empty or whitespace-only value counts as not read, and readings that contradict each other must never be combined. The parcel order is also spelled out twice by hand today, so state it once while keeping the parcel layout, existing constructor, equality and text output unchanged.

FanIdQrCode declares its properties as nullable strings, so a code with gaps is a normal value here and not an error. What the class lacks is any way to talk about a single field. Its equals, hashCode and copy come from all seven properties together, and equality answers with one Boolean. That is enough to say that two codes are not the same, but not to say why.

The difference matters when a code has been read from a card and is held against the code that was expected. A wrong ticket number and an unread section both give false from equals, although the first is a contradiction and the second only a gap that another scan may fill. Today each caller has to write seven comparisons by hand to tell these cases apart, and nothing makes two callers treat an empty string the same way.

Take a reading with customerId "C-17", ticketNumber "T-204" and a null section, and an expected code with customerId "C-17", ticketNumber "T-240" and section "B", where the other four fields are null on both sides. Under the present lines, equals returns false and that is all. With the new compareWith, matching holds CUSTOMER_ID, differing holds TICKET_NUMBER, missing holds SECTION, and unexpected is empty. The four fields that are null on both sides appear in no set, because there is nothing to report about them.

The parcel code has the same root cause. writeToParcel lists seven writeString calls, and createFromParcel lists seven readString calls that must follow the same order. The existing comment warns that reordering either side moves every value into the wrong property. All the values are strings, so the compiler cannot notice such a mistake. There is simply no single place in the class from which both methods take the fields and their order.

I therefore start with a Field enum that has one entry per property, in the order the parcel already uses. The get operator maps an entry to its property through a when without an else branch, so an entry that has no property behind it does not compile. writeToParcel then walks Field.values() and writes each value, and createFromParcel walks the same entries through fromFields. The parcel still holds seven strings, written with writeString in the same order from template to section, so its layout does not move.

I considered giving each enum entry a property reference, which would put the accessor next to the name. I prefer the when, because it is plain to read and needs no function object per entry. I also considered a map of field names to values, but string keys would lose the compile-time check and would invite callers to mistype a name. Reflection over the properties would depend on names and member order at run time, which is a poor base for a parcel layout.

Building an instance from entries needs the reverse mapping. fromFields collects the values into an array by ordinal and then passes them to the constructor by name. The loop runs completely before the constructor call, and this is important for the parcel case: readString is called in the enum's order, whatever order the named arguments are written in. The same helper serves mergeWith, so the mapping back to properties exists once.

The next decision is what counts as read. I treat null, empty and whitespace-only text alike, in one function called has, and every other operation goes through it. For someone checking a card, a section of " " is as useless as a null one. This rule applies only to the new operations. equals still separates null from an empty string, so two codes can be unequal and still have isExact true, and the comment on isExact says so.

Values that are present are compared character for character. I do not trim them, fold case or interpret the date of birth, because nothing in these lines says which format the fields follow. A lenient comparison could hide a real difference in a ticket number, and a caller who knows the format can still normalise the values before building the code. It follows that "B" and "B " land in differing.

compareWith is deliberately directional. The receiver is the code that was read and the argument is the expected one, so missing means that the reading lacks something the expected code has, and unexpected means the opposite. Swapping the two sides swaps these two sets and leaves matching and differing as they are. The four predicates exclude each other, so no field can appear in two sets.

mergeWith builds on the comparison. If any field differs, it returns null instead of choosing a side, because a mixture of two people's data would be worse than no result. I return null and do not throw, since a contradiction between two scans is an ordinary outcome for the caller to handle. Otherwise each field keeps the receiver's own value unless only the other reading has text for it. For example, customerId "C-17" with a null section, merged with customerId "C-17" and section "B", gives "C-17" and "B". With the ticket numbers "T-204" and "T-240" on the two sides, the result is null.

Two edge cases deserve care. If a field is unread on both sides, the receiver's value stays exactly as it was, so an empty string does not silently become null. If two readings have no field in common, nothing contradicts and they are merged, although they might belong to different cards. I leave that decision to the caller, because an entirely empty first reading is a legitimate starting point, and matching from compareWith already shows whether there is any common ground.

The additions should not disturb existing callers. The constructor, the seven properties, describeContents and CREATOR keep their signatures, and toString is not involved. I mark Field and Comparison with Keep, as the outer class is, because they become part of what other code may use. Comparison holds only field entries and no values, so its generated text contains no name or date of birth.

A test should first pin the parcel: write a code with seven distinct values, read seven strings back directly from template to section, and then check that CREATOR restores an equal object, also when some fields are null. After that it should check each comparison set with one field of each kind, and confirm that swapping the sides exchanges missing and unexpected. For mergeWith it should cover a filled gap, a contradiction that returns null, a field that is empty on one side and null on the other, and two readings without a common field. missingFields on a code with all fields null should return every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven nullable text fields of a fan ID QR code, moves them through Android's Parcel in
- * one fixed order, and renders them as labelled text. toString builds each label at run time. It
+ * the order of the Field enum, and renders them as labelled text. compareWith and mergeWith set one
+ * reading of a code against another, field by field. toString builds each label at run time. It
  * derives an offset, a length and a rotation from platform calls and passes them to decodeString.
  * decodeString shifts the characters and maps each one through static methods found by reflection
  * and cached in ReflectionCache.methodCache, then rotates the result and may reverse it.
@@ -25,11 +26,15 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import text.Formatter
 import java.lang.reflect.Method
+import java.util.EnumSet
 import text.TextAppender
 
 /**
  * Kept through code shrinking. As a data class, its equals, hashCode and copy come from these
  * seven properties, while toString is replaced below.
+ *
+ * Any field may be null, because a code can be read only in part. Field names the properties one by
+ * one, so that a reading can be checked, compared and completed field by field.
  */
 @Keep
 data class FanIdQrCode(
@@ -42,23 +47,44 @@
     val section: String?,
 ) : Parcelable {
     /**
+     * Returns the value held for one field. The when has no else branch, so a Field entry without
+     * a property behind it does not compile.
+     */
+    operator fun get(field: Field): String? =
+        when (field) {
+            Field.TEMPLATE -> template
+            Field.CUSTOMER_ID -> customerId
+            Field.NAME -> name
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.CLIENT_ID -> clientID
+            Field.TICKET_NUMBER -> ticketNumber
+            Field.SECTION -> section
+        }
+
+    /**
+     * Tells whether a field was read. Null, empty and whitespace-only values all count as not read.
+     */
+    fun has(field: Field): Boolean = !get(field).isNullOrBlank()
+
+    /**
+     * Returns the fields that were not read, in the order Field declares them.
+     */
+    fun missingFields(): Set<Field> = fieldsWhere { !has(it) }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     override fun describeContents(): Int =  0
 
     /**
-     * Writes the fields in declaration order, and Creator.createFromParcel reads them back in the
-     * same order, so reordering either side moves every value into the wrong property. A null
-     * field is written as a null string and read back as null.
+     * Writes the fields in the order Field declares them, and Creator.createFromParcel walks the
+     * same entries to read them back. A null field is written as a null string and read back as
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(template)
-        dest.writeString(customerId)
-        dest.writeString(name)
-        dest.writeString(dateOfBirth)
-        dest.writeString(clientID)
-        dest.writeString(ticketNumber)
-        dest.writeString(section)
+        for (field in Field.values()) {
+            dest.writeString(get(field))
+        }
     }
 
     // Field labels are stored encoded and decoded on every call.
@@ -144,27 +170,88 @@
     }
 
     /**
+     * Compares this code, as it was read, with the code it is expected to be. Values that were read
+     * on both sides must be equal character for character. A field that was read on neither side
+     * appears in none of the sets.
+     */
+    fun compareWith(expected: FanIdQrCode): Comparison =
+        Comparison(
+            matching = fieldsWhere { has(it) && get(it) == expected[it] },
+            differing = fieldsWhere { has(it) && expected.has(it) && get(it) != expected[it] },
+            missing = fieldsWhere { !has(it) && expected.has(it) },
+            unexpected = fieldsWhere { has(it) && !expected.has(it) },
+        )
+
+    /**
+     * Completes this reading with the fields that only the other one has. Returns null when the two
+     * differ in any field, because they cannot then be readings of the same code. Readings without
+     * a common field do not contradict each other and are merged, so a caller who needs common
+     * ground has to check Comparison.matching first.
+     */
+    fun mergeWith(other: FanIdQrCode): FanIdQrCode? {
+        if (!compareWith(other).isConsistent) return null
+        // A field read on neither side keeps this reading's value, so an empty string stays empty.
+        return fromFields { if (!has(it) && other.has(it)) other[it] else get(it) }
+    }
+
+    /**
      * Exposed through CREATOR so the platform can rebuild instances from a Parcel.
      */
     class Creator : Parcelable.Creator<FanIdQrCode> {
         /**
-         * Reads the seven strings in the order writeToParcel wrote them.
+         * Reads one string per Field entry, in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): FanIdQrCode =
-            FanIdQrCode(
-                template = parcel.readString(),
-                customerId = parcel.readString(),
-                name = parcel.readString(),
-                dateOfBirth = parcel.readString(),
-                clientID = parcel.readString(),
-                ticketNumber = parcel.readString(),
-                section = parcel.readString(),
-            )
+            fromFields { parcel.readString() }
 
         /**
          * Every slot starts as null for the caller to fill.
          */
         override fun newArray(size: Int): Array<FanIdQrCode?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Names the seven properties. The order of the entries is the order of the strings in the
+     * parcel, so moving an entry changes the parcel layout.
+     */
+    @Keep
+    enum class Field {
+        TEMPLATE,
+        CUSTOMER_ID,
+        NAME,
+        DATE_OF_BIRTH,
+        CLIENT_ID,
+        TICKET_NUMBER,
+        SECTION,
+    }
+
+    /**
+     * Result of compareWith. It holds only the fields and none of their values, and no field is in
+     * more than one set.
+     */
+    @Keep
+    data class Comparison(
+        /** Read on both sides with equal values. */
+        val matching: Set<Field>,
+        /** Read on both sides with different values. */
+        val differing: Set<Field>,
+        /** Present in the expected code but not read. */
+        val missing: Set<Field>,
+        /** Read, but not present in the expected code. */
+        val unexpected: Set<Field>,
+    ) {
+        /**
+         * True when no field contradicts the expected code, even if some were not read.
+         */
+        val isConsistent: Boolean
+            get() = differing.isEmpty()
+
+        /**
+         * True when both sides have the same fields with the same values. Unlike equals, it makes no
+         * difference between a null and a blank field.
+         */
+        val isExact: Boolean
+            get() = isConsistent && missing.isEmpty() && unexpected.isEmpty()
     }
 
     companion object {
@@ -193,6 +280,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FanIdQrCode> = Creator()
+
+        // Collects the fields that satisfy the predicate; an EnumSet iterates in declaration order.
+        private inline fun fieldsWhere(predicate: (Field) -> Boolean): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java), predicate)
+
+        // Builds a code from one value per field. valueFor is called in the order Field declares
+        // its entries, before the constructor runs, and createFromParcel relies on that order.
+        private inline fun fromFields(valueFor: (Field) -> String?): FanIdQrCode {
+            val fields = Field.values()
+            val values = arrayOfNulls<String>(fields.size)
+            for (field in fields) {
+                values[field.ordinal] = valueFor(field)
+            }
+            return FanIdQrCode(
+                template = values[Field.TEMPLATE.ordinal],
+                customerId = values[Field.CUSTOMER_ID.ordinal],
+                name = values[Field.NAME.ordinal],
+                dateOfBirth = values[Field.DATE_OF_BIRTH.ordinal],
+                clientID = values[Field.CLIENT_ID.ordinal],
+                ticketNumber = values[Field.TICKET_NUMBER.ordinal],
+                section = values[Field.SECTION.ordinal],
+            )
+        }
 
         @JvmStatic
         fun initDecodeKey() {
